Chapter lookup fails for any mark that has no book name. For a book with only an id, getChapterFile returns null even when the chapter is already cached as onlineDirPath/<bookId>/<chapterId>.qct, or when a .qrt beside it is waiting to be encoded. Reading and download code then treats a chapter it has on disk as missing. The book name only matters for finding chapters cached under the old naming scheme. Such marks should resolve their chapter file like any other, and a missing chapter name should not lead to probing a meaningless path.

Today ensureChapterFile returns null right away when mark.getBookName() is null, and its comment says this is because the legacy paths need that name. Only the legacy steps need it, though. These are finding the old book directory onlineDirPath/<bookId><bookName> and the old <index><name>.txt chapter inside it. The current layout is keyed by the numeric book id and the fetch chapter. getBookDir and getChapterBasePath never look at the name.

So the early return is broader than its reason. If a mark carries only an id, the file cannot be found even when onlineDirPath/<bookId>/<chapter>.qct is already there. OnlineProvider hands back getChapterFile(mark) after a successful download. For such a mark it would report null even though the chapter was just written. ReaderPageActivity and BookDetailFirstChapterHelper would see the same thing.

The early return cannot simply be dropped, because two places below it depend on the name. getBookFilePath(bookId, null) returns null, and new File(bookPath) then throws a NullPointerException. getChapterCachePath returns null when either the book name or the chapter name is null. The code then concatenates that null with ".txt" and builds File("null.txt"). That is a relative path, resolved against the process working directory, and it is probed for existence. This already happens today for a mark that has a book name but no chapter name. It is harmless only because such a file almost never exists.

My plan is to keep only the fetchChapter <= 0 check in the early return and make each legacy step skip itself when its inputs are missing. In the directory step, File old becomes null when bookPath is null. The existing else branch then creates the empty book directory, which is what happens today when no legacy directory is found.

For the chapter step, I move the two-place .txt search into one private helper that returns the found File or null. It returns null right away when the chapter name is null, because both legacy file names contain the formatted chapter name. It tries getChapterCachePath only when that path is non-null, so it never probes "null.txt". It then tries bookDir, where the legacy directory may already have been moved. The bookDir fallback needs only the chapter name, so a mark with no book name but a chapter name still finds a .txt that an earlier move placed there. ensureChapterFile then renames whatever the helper returns to the .qrt name, as before.

I considered inlining more null checks into the existing block instead of adding a helper. The block already mixes a concatenation that may involve null, a reassignment of old, and a condition on chapterName. Adding more conditions there would make it harder to see which lookup runs when. A helper with early returns states the order plainly: legacy directory first, then bookDir. That order is unchanged.

Two examples. First, a mark with bookId 42, no book name, fetch chapter 5, and onlineDirPath/42/5.qct on disk. Today getChapterFile returns null. Afterwards it returns that File, and because it exists nothing else runs. If 5.qct is absent but 5.qrt exists, the directory step is skipped because the book directory already exists. The helper is never reached because f exists. The .qrt is then encoded into 5.qct.

Second, a mark with book name "Foo", chapter name null, and no cached chapter. Today it probes "null.txt" relative to the working directory, then skips the fallback. Afterwards the helper returns null at once and the returned .qct File simply does not exist, which is the same outcome without the stray probe. When both names are present, the two lookups happen in the same order with the same paths as now.

Callers see one difference: getChapterFile no longer returns null for marks without a book name, only for a null mark or a non-positive chapter after reset. That is the point of the change. The Javadoc on ensureChapterFile and the comment over the early return both need updating so they stop claiming the name is required. The comment about the old directory move still holds. The legacy file-name comment moves with its logic into the helper.

A test should pin down several cases. A mark with a null book name and an existing .qct gets that file back. A null book name with a .qrt present produces an encoded .qct. A mark with a chapter name but no book name still picks up a .txt already sitting in bookDir. A null chapter name touches no .txt path at all. Marks with both names should behave exactly as before, including the preference for the legacy directory over bookDir.

@@ -273,7 +273,8 @@
 
     /**
      * Returns the .qct File whether or not it exists; it exists only if it was already there or a
-     * .qrt could be found or made and then encoded into it.
+     * .qrt could be found or made and then encoded into it. A mark without a book name still gets
+     * its .qct in the book directory; only the legacy lookups that need the name are skipped.
      */
     private static synchronized File ensureChapterFile(Mark mark) {
         String bookId = "" + mark.getBookId();
@@ -281,8 +282,9 @@
         int fetchChapter = mark.getFetchChapterId();
         String chapterName = mark.getChapterName();
 
-        // A mark without a book name yields null, since the legacy paths below need that name.
-        if (markBook == null || fetchChapter <= 0)
+        // Only the legacy lookups below need the book and chapter names, so a mark without them
+        // still resolves its chapter file in the current layout.
+        if (fetchChapter <= 0)
             return null;
 
         File file;
@@ -294,9 +296,10 @@
         // When the book directory is missing, a legacy directory onlineDirPath/<bookId><bookName>
         // is renamed into place if it exists; otherwise an empty directory is created.
         if (!file.exists()) {
+            // Without a book name there is no legacy directory to look for.
             String bookPath = getBookFilePath(bookId, markBook);
-            File old = new File(bookPath);
-            if (old.exists()) {
+            File old = bookPath != null ? new File(bookPath) : null;
+            if (old != null && old.exists()) {
                 // move a directory of the older naming scheme into place
                 old.renameTo(file);
             } else {
@@ -315,21 +318,11 @@
                     + ".qrt";
             File f = new File(tmpFile);
             if (!f.exists()) {
-                // Legacy chapter names are the five-digit chapter index followed by the cleaned
-                // chapter name and .txt, so chapter 7 starts with 00007.
-                String oldFile = getChapterCachePath(bookId, markBook,
-                        fetchChapter, chapterName)
-                        + ".txt";
-                File old = new File(oldFile);
-                if (!old.exists() && chapterName != null) {
-                    // the legacy directory may already have been moved into bookDir
-                    old = new File(bookDir + File.separator
-                            + padChapterIndex(fetchChapter)
-                            + formatChapterName(chapterName) + ".txt");
-                }
                 // A legacy .txt found in either place is renamed to the .qrt name so the encoding
                 // step below can pick it up.
-                if (old.exists()) {
+                File old = findLegacyChapterFile(bookId, markBook, bookDir,
+                        fetchChapter, chapterName);
+                if (old != null) {
                     old.renameTo(f);
                 }
             }
@@ -345,6 +338,35 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Legacy chapter names are the five-digit chapter index followed by the cleaned chapter name
+     * and .txt, so chapter 7 starts with 00007. The legacy book directory is tried first and needs
+     * the book name; bookDir, where that directory may already have been moved, needs only the
+     * chapter name. Returns null when no such file exists or the chapter name is missing.
+     */
+    private static File findLegacyChapterFile(String bookId, String bookName,
+            String bookDir, int chapterId, String chapterName) {
+        if (chapterName == null) {
+            return null;
+        }
+        // getChapterCachePath gives null without a book name, so only bookDir is tried then
+        String legacyPath = getChapterCachePath(bookId, bookName, chapterId,
+                chapterName);
+        if (legacyPath != null) {
+            File old = new File(legacyPath + ".txt");
+            if (old.exists()) {
+                return old;
+            }
+        }
+        File moved = new File(bookDir + File.separator
+                + padChapterIndex(chapterId)
+                + formatChapterName(chapterName) + ".txt");
+        if (moved.exists()) {
+            return moved;
+        }
+        return null;
     }
 
     public static String getChapterCachePath(String bookId, String bookName,
